The registration tests check the rules of the onboarding form too loosely. All the broken inputs share one test, so the first failure hides the rest. The e-mail and phone rules are only checked before the register button has ever been on, and most cases look at one error field and ignore the other. The test that completes a registration never checks that the button was enabled when it is pressed. Each rule should fail on its own, hold after a valid form too, and show only its own error. Every present check must still be made.

The test for the form rules is one long method. It opens OnboardingActivity once, then calls fill five times with different values and asserts after each call. The five calls are mismatched e-mails, a malformed e-mail, an international phone number, unchecked terms, and finally a form with every rule met. JUnit stops a method at its first failed assertion, so if the e-mail comparison breaks, nobody learns whether the phone rule still works. The method name has to list several rules at once, which is a sign that it holds several tests.

The order of the cases matters more than the length. The mismatched e-mails, the malformed e-mail and the bad phone all come before any call that leaves the form valid. In all three, assertFalse(register.isEnabled) looks at a button that has not been on yet, assuming it starts out disabled. Those assertions cannot tell a rule that switches the button off from a screen that simply has not switched it on.

The terms case is a little stronger, by accident. Before it, the form holds matching e-mails and checked terms, and only the phone is wrong. fill sets the phone first, so for a moment all four inputs are good and the button probably turns on, and then the terms are unchecked. That path exists only because of the order in which the cases stand and the order in which fill sets the views. I want it to be deliberate, and I want it for every rule.

A concrete fault shows the difference. Suppose the text inputs can turn the button on but never off, and only the checkbox turns it off. Under the present lines the mismatched case reads false because nothing has turned the button on, the malformed and phone cases read false for the same reason, the terms case reads false because the checkbox does its job, and the last case reads true. Everything passes. With a valid form entered first and the verify input then changed so that it ends in .com, the button stays on where false is expected, and the test fails as it should.

The second gap is in the error fields. The comment says that each case breaks exactly one rule, but the assertions do not hold the screen to that. The two e-mail cases check the e-mail error text and never look at phoneError. The terms case checks that phoneError is INVISIBLE and never looks at the e-mail error, and the fully valid case checks neither. Take the mismatched e-mails with the phone 0701234567: if the phone error were wrongly VISIBLE there, the present lines would pass. Once every check reads both fields, the same input expects INVISIBLE and fails.

The third gap is in the test that completes a registration. It fills the form and calls performClick on the register button straight away. On Android, performClick runs the click listener without asking whether the view is enabled, so that test could register through a button that a user could not press. The other test does assert that the same values enable the button, but a test that claims to follow a user's path should check it at the point of the click.

I therefore give each rule its own test method and keep what they share in two helpers. assertForm reads the whole state of the form: the e-mail error text, the visibility of the phone error and whether register is enabled. Its defaults describe a form without errors, so a caller names only the error it expects. assertBlocksRegister runs one rule through three steps on a fresh screen: broken input, valid input, and the same broken input again. The first step keeps today's check on a form that has just opened, the second shows that the button can turn on and that the errors clear, and the third shows that the rule turns the button off again.

I considered keeping the single method and only adding a valid fill between the cases. That would close the gap about the enabled state, but one failure would still hide the others, and each case would still depend on what the previous one left behind. A parameterized runner is the other obvious route, but the class already runs under AppTestRunner, and replacing or combining runners is a large step for four cases. Plain methods calling a shared helper stay close to how the rest of the class reads.

The helper takes the broken input as a lambda that receives the activity, because the same input has to be entered twice on the same screen. To make those lambdas short, fill gets default values for a valid form, built from validPhone and validEmail, and verify defaults to whatever email is. The mismatched case then changes only verify, and the phone and terms cases change only their own argument. The malformed case changes email, and verify follows it, so both inputs hold the same text and the format remains the only broken rule. fill still sets all four inputs on every call, which keeps values from one step out of the next.

No present check is lost. The two e-mail messages are still compared against the same string resources, the international phone still expects an empty e-mail error and a VISIBLE phone error, and unchecked terms still expect an INVISIBLE phone error. The valid form is still required to enable the button, now once in each rule's test and once more before the registration click. For the hidden phone error I keep the exact value INVISIBLE that the terms case already uses, and do not weaken it to anything other than VISIBLE.

One assumption needs checking when the tests run. A freshly opened form with a valid phone must report INVISIBLE, not GONE, for the phone error. Today that value is only asserted after the phone has been wrong once. Most likely the layout starts the view as INVISIBLE or the phone input sets it, since the terms case already expects that value. If it did come out as GONE, I would look at the screen before I touched the expectation.

I leave out inputs that break two rules at once. Whether both errors should then appear together is a decision about the screen that the present tests do not settle, and I do not want to fix it by accident here. I also add no further phone formats, because the only refused form these lines establish is the international one. Splitting the method does mean that the setup in @Before runs once for each rule, a small price for failures that name the rule at fault.

The registration test uses the same valid values as the form tests, so the stored phone is compared with validPhone. That keeps the typed and the expected value from drifting apart, and its comment about the phone being stored as typed still holds. The description at the top of the file speaks of one other test that checks the rules, which stops being true, so it has to describe the separate tests and the three steps they share.

@@ -2,9 +2,10 @@
  * Tests registration for an identity the system does not know. The @Before runs a BankID login
  * against the test back end until collect answers 401, then sets the UserSettings flag for an
  * unknown identity, as the app's login would leave it. One test registers through
- * OnboardingActivity, turns SMS on in the notification choices and reaches MainActivity. The other
- * checks the rules that keep the register button disabled. fill sets all four inputs in every
- * case, and tap sends real touch events so handlers that check isPressed react.
+ * OnboardingActivity, turns SMS on in the notification choices and reaches MainActivity. The others
+ * each break one rule of the form and check that the register button is disabled, before and after
+ * a valid form has enabled it, and that only the matching error shows. fill sets all four inputs in
+ * every case, and tap sends real touch events so handlers that check isPressed react.
  */
 package se.brisavik.lunch
 
@@ -33,6 +34,10 @@
 @RunWith(AppTestRunner::class)
 class RegistrationTest {
 
+    // Values the form accepts; a case that breaks a rule replaces only what it breaks.
+    private val validPhone = "0701234567"
+    private val validEmail = "ny@example.se"
+
     @Before
     fun bankIdLoginOfUnknownIdentity() {
         // The state a BankID login of an unknown identity leaves: the stand-in answered the collect with 401
@@ -54,14 +59,17 @@
     @Test
     fun unknownIdentityRegistersAndSavesNotificationChoices() {
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        fill(onboarding, "0701234567", "ny@example.se", "ny@example.se", terms = true)
+        fill(onboarding)
+        // performClick runs the listener even on a disabled button, so check first that a user
+        // could press it.
+        assertForm(onboarding, registerEnabled = true)
         onboarding.findViewById<View>(R.id.onboarding_register_button).performClick()
 
         val message = TestHost.open<OnboardingMessageActivity>(TestHost.nextScreen(onboarding))
         // The session exists right after registering, and the phone is stored as typed, in
         // national form.
         assertTrue(UserSettings.isLoggedIn(message))
-        assertEquals("0701234567", UserSettings.getPhone(message))
+        assertEquals(validPhone, UserSettings.getPhone(message))
         // The new session sees the account the stand-in created for it.
         assertEquals("Employer AB", api().accounts.execute().body()!!.single().accountName)
 
@@ -86,43 +94,75 @@
     }
 
     @Test
-    fun mismatchedEmailsBadPhoneAndUncheckedTermsKeepRegisterDisabled() {
+    fun mismatchedEmailsKeepRegisterDisabled() {
+        assertBlocksRegister(emailError = R.string.screen_onboarding_email_error_emails_dont_match) {
+            fill(it, verify = "ny@example.com")
+        }
+    }
+
+    @Test
+    fun malformedEmailKeepsRegisterDisabled() {
+        // Both e-mail inputs hold the same text, so the format is the only rule broken.
+        assertBlocksRegister(emailError = R.string.screen_onboarding_email_error_format) {
+            fill(it, email = "ny@example")
+        }
+    }
+
+    @Test
+    fun internationalPhoneKeepsRegisterDisabled() {
+        assertBlocksRegister(phoneErrorVisible = true) { fill(it, phone = "+46701234567") }
+    }
+
+    @Test
+    fun uncheckedTermsKeepRegisterDisabled() {
+        // Neither error shows, because the phone and the e-mails are valid.
+        assertBlocksRegister { fill(it, terms = false) }
+    }
+
+    /**
+     * Checks that the input [breakForm] enters keeps the register button disabled, both on a fresh
+     * form and after a valid form has enabled the button.
+     */
+    private fun assertBlocksRegister(
+        emailError: Int? = null,
+        phoneErrorVisible: Boolean = false,
+        breakForm: (Activity) -> Unit
+    ) {
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        val register = onboarding.findViewById<View>(R.id.onboarding_register_button)
-        val emailError = onboarding.findViewById<TextView>(R.id.onboarding_email_error)
-        val phoneError = onboarding.findViewById<View>(R.id.onboarding_phone_error)
+        breakForm(onboarding)
+        assertForm(onboarding, registerEnabled = false, emailError, phoneErrorVisible)
+        // With every rule met, the button turns on and the errors clear.
+        fill(onboarding)
+        assertForm(onboarding, registerEnabled = true)
+        breakForm(onboarding)
+        assertForm(onboarding, registerEnabled = false, emailError, phoneErrorVisible)
+    }
 
-        // Each case breaks exactly one rule; here the two e-mails differ.
-        fill(onboarding, "0701234567", "ny@example.se", "ny@example.com", terms = true)
-        assertFalse(register.isEnabled)
-        assertEquals(onboarding.getString(R.string.screen_onboarding_email_error_emails_dont_match), emailError.text.toString())
-
-        fill(onboarding, "0701234567", "ny@example", "ny@example", terms = true)
-        assertFalse(register.isEnabled)
-        assertEquals(onboarding.getString(R.string.screen_onboarding_email_error_format), emailError.text.toString())
-
-        // The international form is refused here. The e-mail error is empty, so only the phone
-        // error explains the disabled button.
-        fill(onboarding, "+46701234567", "ny@example.se", "ny@example.se", terms = true)
-        assertFalse(register.isEnabled)
-        assertEquals("", emailError.text.toString())
-        assertEquals(View.VISIBLE, phoneError.visibility)
-
-        // Unchecked terms alone keep the button disabled, and the phone error is hidden because
-        // the phone is valid.
-        fill(onboarding, "0701234567", "ny@example.se", "ny@example.se", terms = false)
-        assertFalse(register.isEnabled)
-        assertEquals(View.INVISIBLE, phoneError.visibility)
-
-        fill(onboarding, "0701234567", "ny@example.se", "ny@example.se", terms = true)
-        // With every rule met, the button turns on.
-        assertTrue(register.isEnabled)
+    /** Checks the button and both errors together; by default no error is expected. */
+    private fun assertForm(
+        activity: Activity,
+        registerEnabled: Boolean,
+        emailError: Int? = null,
+        phoneErrorVisible: Boolean = false
+    ) {
+        val emailText = if (emailError == null) "" else activity.getString(emailError)
+        val phoneVisibility = if (phoneErrorVisible) View.VISIBLE else View.INVISIBLE
+        assertEquals(emailText, activity.findViewById<TextView>(R.id.onboarding_email_error).text.toString())
+        assertEquals(phoneVisibility, activity.findViewById<View>(R.id.onboarding_phone_error).visibility)
+        assertEquals(registerEnabled, activity.findViewById<View>(R.id.onboarding_register_button).isEnabled)
     }
 
     /**
      * Sets all four inputs every time, so no value from an earlier case carries into the next one.
+     * The defaults make a valid form.
      */
-    private fun fill(activity: Activity, phone: String, email: String, verify: String, terms: Boolean) {
+    private fun fill(
+        activity: Activity,
+        phone: String = validPhone,
+        email: String = validEmail,
+        verify: String = email,
+        terms: Boolean = true
+    ) {
         activity.findViewById<EditText>(R.id.onboarding_phone).setText(phone)
         activity.findViewById<EditText>(R.id.onboarding_email).setText(email)
         activity.findViewById<EditText>(R.id.onboarding_email_verify).setText(verify)
